The private chat introduction loses its OK callback when the system recreates it, for example after a rotation or when the app's process is killed while the user reads the learn-more page. The dialog comes back looking the same, but OK then only closes it, and whatever the screen wanted to do next silently never happens. An activity or parent fragment that registers itself as the OK listener should still get the press after a recreation. Separate listener objects, a null listener and callers that set the listener again must keep working as they do today.

The OK button dismisses the dialog and then runs `onClickButton?.onClick()`. The listener lives only in the `onClickButton` property, which starts as null and is filled by whoever shows the dialog, usually through `setOnOkButtonListener`. Nothing about it goes into the saved state. When the activity is recreated, the fragment manager builds a fresh dialog through its no-argument constructor, so the property is null again. The safe call then turns the OK press into a plain close, with no exception to point at the cause.

This dialog is more exposed to that than most, because its learn-more text sends the user to `WebViewActivity`. While that page is in front, the activity beneath is stopped. The user can rotate the device there, or the system can reclaim the process, and on return the introduction is a new instance. Reading more about the feature before accepting it is a sensible thing to do, and it should not decide whether OK has its full effect.

A listener cannot be written to a `Bundle` in general, since it may be any object and may capture the old activity. What can be saved is who the listener was, provided it is one of the dialog's own hosts. A recreated dialog is attached to the new activity and, where there is one, the new parent fragment, and both are reachable through `activity` and `parentFragment`. So I save a short marker for the host in `onSaveInstanceState` and look that host up again in `onCreate`, when the fragment is already attached.

I considered keeping the listener object itself alive across a configuration change in some retained holder. That would run the callback against a destroyed activity and keep that activity in memory, and it would still do nothing after process death. I also considered calling any host that happens to implement `OnClickButton` whenever the property is null. That breaks the documented promise that passing null makes OK only close the dialog, because a host could then get a press it had turned off. Recording the host only when it really was the listener avoids both problems.

Take an activity that implements `OnClickButton` and passes itself. Today, after a rotation, `onClickButton` is null in the new dialog, and OK closes it and does nothing more. With the new code, `listenerHost()` returns `"activity"` when the state is saved, `findListenerHost("activity")` returns the new activity instance in `onCreate`, and OK closes the dialog and then calls `onClick()` on that new instance. If the device rotates again, the reconnected listener is once more identical to the activity, so the marker is saved again and the second recreation works like the first.

Now take a listener that is a separate object, which is what `MainActivity` passes today with its object expression. It is neither the parent fragment nor the activity, so `listenerHost()` returns null and no marker is written. Before any recreation the press reaches it exactly as now. After one, `onClickButton` stays null and OK only closes the dialog, also as now. `MainActivity` therefore gains the new behaviour only once it registers itself, and the KDoc on the setter has to say so plainly, otherwise the limit would be discovered the hard way.

Null needs care when finding the host. A dialog shown directly by an activity has a null `parentFragment`, so comparing a null listener with it by identity would be true and would record a parent fragment that does not exist. For that reason `listenerHost()` returns early when there is no listener and only then compares. The comparison uses `===`, because the question is whether the listener is that very host, and a class with its own `equals` should not blur it.

Order matters on the restoring side too. If a listener has been set before `onCreate` runs, it was chosen for this instance, so the saved marker is consulted only while `onClickButton` is null. A caller that finds the recreated dialog later and sets a listener, or clears it with null, simply overwrites the restored value, because the setter is a plain assignment. The lookup uses `as?`, so a host that no longer implements the interface leaves the property null instead of crashing.

One case stays out of scope: a fragment that is the listener but shows the dialog through the activity's fragment manager. It is then a sibling of the dialog and not its parent, so neither comparison matches and the listener is treated like any other object. Such a fragment can show the dialog through its child fragment manager to become the parent. I state the rule in terms of parent fragment and activity so that this follows from the documentation.

Tests should recreate a test activity that registered itself, press OK and check that `onClick()` runs once, on the new instance. The same check belongs on a parent fragment, and one of them should recreate twice. Two more cases guard present behaviour: a host that implements the interface but passed null must not be called after a recreation, and a separate listener object must still receive the press when nothing has been recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed introduction to private chat, with every text taken from string resources once the
  * view exists. The OK button closes the dialog and then calls the optional OnClickButton callback.
+ * A callback that is the parent fragment or the activity itself is found again when the system
+ * recreates the dialog; any other callback is lost then and has to be set again.
  * The learn-more text opens WebViewActivity with an extra naming the page to show. onResume sizes
  * the window to its content, clears its background and turns off cancelling, so OK is the only way
  * shown here to close it.
@@ -25,14 +27,31 @@
     lateinit var dialogBinding: LayoutPrivateChatDialogBinding
 
     companion object {
+        // Saved state key telling which host was the OK callback, with its two possible values.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance() = IntroducingPrivateChatDialog()
     }
 
     /**
      * Passing null removes the callback, and OK then only closes the dialog.
+     *
+     * To get the OK press even after the system has recreated the dialog, the activity or the
+     * parent fragment implements [OnClickButton] and passes itself. Any other object is forgotten
+     * on recreation, and OK then only closes the dialog until a callback is set again.
      */
     fun setOnOkButtonListener(onClickButton: OnClickButton?) {
         this.onClickButton = onClickButton
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that is already set was chosen for this instance and wins over the saved host.
+        if (onClickButton == null) {
+            onClickButton = findListenerHost(savedInstanceState?.getString(STATE_LISTENER_HOST))
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +80,7 @@
         dialogBinding.btnAllow.text = getString(R.string.pix_ok)
 
         // Dismiss is asked for before the callback runs, so the callback acts on a dialog that is
-        // already closing.
+        // already closing. In a recreated dialog the callback can be the host found in onCreate.
         dialogBinding.btnAllow.setOnClickListener {
             this@IntroducingPrivateChatDialog.dismiss()
             onClickButton?.onClick()
@@ -88,9 +107,38 @@
         dialog!!.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listenerHost()?.let { outState.putString(STATE_LISTENER_HOST, it) }
+    }
+
+    /**
+     * Names the host that is the current callback, or gives null if there is no callback or it is
+     * some other object.
+     */
+    private fun listenerHost(): String? {
+        // Without this return a missing callback would match a missing parent fragment.
+        val listener = onClickButton ?: return null
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the present instance of the host named by [listenerHost].
+     */
+    private fun findListenerHost(host: String?): OnClickButton? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? OnClickButton
+        HOST_ACTIVITY -> activity as? OnClickButton
+        else -> null
+    }
+
     interface OnClickButton {
         fun onClick()
     }
 
+    // Null in a recreated dialog until onCreate finds the saved host or a caller sets it again.
     var onClickButton: OnClickButton? = null
 }
